The background config lookups by SKU, by code and by product code each repeat the same loop and the same check that leaves out disabled configs. Nothing ties those copies together, so a new or edited lookup can forget the check and offer a background that has been switched off. Looking up a single config by code also collects every match, only to use the first one.

Please state the rule about disabled configs once, and let the single lookup stop at its first match. Every lookup must return the same configs in the same order as today, including the pattern code lookup, which deliberately considers disabled configs too.

Three functions here walk `configs` in the same way: `filterConfigs`, `getConfigsByCode` and `getConfigsByProductCode`. Each creates an `arrayListOf<PatternColorsConfig>()`, skips an item when `isEnabled` is false, tests one condition, adds the item and returns the list. Only the condition differs: `productSkus` contains the SKU, `code` equals the argument, or `productCodes` contains the product code. The rest is copied text.

The line that matters in those copies is `if (!config.isEnabled) continue`. It decides whether a switched-off background can reach a customer, and it is correct only because someone wrote it in each loop. If a fourth lookup left it out, the code would compile and look normal. It would also sit next to `getConfigByPatternCode`, which omits the check on purpose, so a reviewer could not easily tell an omission from a decision.

There is a smaller cost in `getConfigByCode`. It calls `getConfigsByCode(code).firstOrNull()`, so it scans the whole list and collects every enabled match before dropping all but one. These lists are probably short, so I don't expect a noticeable gain in speed. Still, the function asks for one item and should be able to stop when it has found it.

I want one private function, `enabledConfigs()`, that yields the enabled items in list order, and the lookups that respect `isEnabled` start from it. It returns a `Sequence`, because that serves both needs: the list lookups can run it to the end, and `getConfigByCode` can call `firstOrNull { it.code == code }` on it and stop early. A function returning an already filtered `List` would also state the rule once, but it would build an intermediate list on every call and test `isEnabled` on every item even when the first one matches.

Another option is to compute the enabled items once, or to build maps keyed by SKU and code when the object is constructed. I reject that because it would fix the value of `isEnabled` at that moment. I would have to check that `PatternColorsConfig` never changes after loading, and today's loops read the flag afresh on each call. A sequence created inside each call also reads the flag each time, so that question never arises. The sequence is consumed before the lookup returns, so no lazy object escapes to a caller.

For the lookups that return a list I use `filterTo(arrayListOf<PatternColorsConfig>())` on the sequence rather than `filter` followed by `toList()`. Some versions of the standard library return a shared empty list or a single-element list from `toList()`. The present functions always hand out a fresh `ArrayList`, and with `filterTo` they still do. The declared return type is a read-only `List`, so the difference should not matter to callers, but keeping it costs nothing.

The SKU lookup has two steps, and its order must survive. Today `getConfigsBySku` filters by `variantSku` and runs the second filter, by `groupSku`, only if the first result is empty. `ifEmpty` expresses exactly that, and since it is inline and takes a lambda, the group search still runs only when it is needed. This also removes the local `configs` that shadows the property of the same name, which is easy to misread in a class whose whole state is that property. I rename the private helper to `findEnabledBySku`, because `filterConfigs` mentions neither the SKU nor the enabled check.

As an example, take three configs in order: the first has code "dots" and is disabled, the second has code "dots" and is enabled, and the third has code "dots-blue" and is enabled. Today `getConfigByCode("dots")` checks all three, builds a list holding the second and returns the second. With the sequence it passes over the first, matches the second and returns it without touching the third. `getConfigsByCode("dots")` gives a list with only the second config both before and after, since "dots-blue" is not equal to "dots".

If all three configs have type "pattern", `getConfigByPatternCode("dots")` returns the first one, although it is disabled, because that lookup ignores `isEnabled` and tests for a substring. It has to keep doing so. I rewrite it as a `firstOrNull` directly on `configs`, with a comment saying why it does not use `enabledConfigs()`. The exception then becomes visible in the code itself: it is the one lookup that starts from the full list. The type is still tested before the code, and null is still the answer when nothing fits.

The null cases stay as they are. A config whose `productSkus` or `productCodes` is null does not match, because the safe call yields null and `null == true` is false. An empty `configs` gives empty lists and null single results. That matters because several callers fall back to an empty `ProductBackgroundConfig()` when they have no config, and the flyer editing screen returns early when `getConfigByCode` gives null. No public name, parameter or return type changes, so those calls compile as before.

The comment at the top of the file says that most lookups skip disabled configs, which leaves the reader to find out which ones do not. I make it name the exception and point to `enabledConfigs()`, so that whoever adds a lookup learns where to start.

A test should pin down the results rather than the structure. It should use a disabled config that would otherwise match, and check that the lookups by SKU, code and product code leave it out while the pattern code lookup returns it. It should check that two enabled matches come back in list order, and that `getConfigByCode` gives the first of them. For SKUs it should cover a variant match that hides a group match, and a variant listed only by a disabled config, where the group result must be returned. Configs with null `productSkus` and `productCodes` belong in the same data.

@@ -1,6 +1,7 @@
 /*
  * Keeps a list of pattern and color configs and looks them up by SKU, code, product code or
- * pattern code. Most lookups skip configs whose isEnabled is false, keep list order, and return an
+ * pattern code. Every lookup except the one by pattern code sees only configs whose isEnabled is
+ * true, which enabledConfigs() selects. Lookups that return a list keep list order and return an
  * empty list when nothing matches. The parcel form is a count followed by each item.
  */
 package com.dalsadex.data.api.local
@@ -35,53 +36,47 @@
     }
 
     /**
+     * The enabled configs in list order. Lookups that must leave out disabled configs start from
+     * here instead of checking isEnabled themselves. This is a sequence, so a lookup that needs only
+     * one config can stop at the first match.
+     */
+    private fun enabledConfigs(): Sequence<PatternColorsConfig> {
+        return configs.asSequence().filter { it.isEnabled }
+    }
+
+    /**
      * Matches on the variant SKU first and falls back to the group SKU only when no enabled config
      * lists the variant. For example, if nothing lists the variant but two configs list the group,
      * those two are returned.
      */
     fun getConfigsBySku(productSku: ProductSku): List<PatternColorsConfig> {
-        val configs = filterConfigs(productSku.variantSku)
-        return if (configs.isEmpty()) filterConfigs(productSku.groupSku) else configs
+        return findEnabledBySku(productSku.variantSku)
+                .ifEmpty { findEnabledBySku(productSku.groupSku) }
     }
 
-    private fun filterConfigs(productSku: String): List<PatternColorsConfig> {
-        val patternConfigs = arrayListOf<PatternColorsConfig>()
-        for (config in configs) {
-            if (!config.isEnabled) continue
+    private fun findEnabledBySku(sku: String): List<PatternColorsConfig> {
+        return enabledConfigs().filterTo(arrayListOf<PatternColorsConfig>()) {
             // A null productSkus list counts as no match.
-            if (config.productSkus?.contains(productSku) == true) {
-                patternConfigs.add(config)
-            }
+            it.productSkus?.contains(sku) == true
         }
-        return patternConfigs
     }
 
     fun getConfigByCode(code: String): PatternColorsConfig? {
         // Returns the first enabled config whose code equals the argument exactly, or null.
-        return getConfigsByCode(code).firstOrNull()
+        return enabledConfigs().firstOrNull { it.code == code }
     }
 
     fun getConfigsByCode(code: String): List<PatternColorsConfig> {
-        val patternConfigs = arrayListOf<PatternColorsConfig>()
-        for (config in configs) {
-            if (!config.isEnabled) continue
-            if (config.code == code) {
-                patternConfigs.add(config)
-            }
+        return enabledConfigs().filterTo(arrayListOf<PatternColorsConfig>()) {
+            it.code == code
         }
-        return patternConfigs
     }
 
     fun getConfigsByProductCode(productCode: String): List<PatternColorsConfig> {
-        val patternConfigs = arrayListOf<PatternColorsConfig>()
-        for (config in configs) {
-            if (!config.isEnabled) continue
+        return enabledConfigs().filterTo(arrayListOf<PatternColorsConfig>()) {
             // A null productCodes list counts as no match.
-            if (config.productCodes?.contains(productCode) == true) {
-                patternConfigs.add(config)
-            }
+            it.productCodes?.contains(productCode) == true
         }
-        return patternConfigs
     }
 
     /**
@@ -90,11 +85,10 @@
      * one whose code equals it.
      */
     fun getConfigByPatternCode(code: String): PatternColorsConfig? {
-        for (config in configs) {
-            if (config.type != "pattern") continue
-            if (config.code.contains(code)) return config
+        // Searches configs and not enabledConfigs(), because a disabled pattern counts here too.
+        return configs.firstOrNull {
+            it.type == "pattern" && it.code.contains(code)
         }
-        return null
     }
 
     override fun describeContents() = 0
